The string helpers can return the text after the first occurrence of a delimiter, but nothing gives the text after the last one. Callers that want the final segment of something like "a.b.c" or a dotted name get "b.c" from the first-occurrence helper, and the search routine only scans forward. A backward search is wanted, with the same case-sensitive and case-insensitive behaviour as the forward one, along with a helper that returns what follows the last delimiter. When the delimiter is absent, that helper returns the whole string, as the existing helper does. Current behaviour of the forward search and its callers must not change.

Today the only search in this class is indexOfString, which looks forward from a start index. When the search is case-sensitive and the text is a String, it hands the work to String.indexOf. Otherwise it walks start positions upward and compares the two strings char by char. substringAfter uses it to return what follows the first delimiter, and returns the whole string when there is no match. There is no way to look from the right, so a caller that wants the final segment has to repeat substringAfter in a loop or drop down to String.lastIndexOf. Either way it loses the case-insensitive path.

I want a lastIndexOfString with the same parameter shape as indexOfString: a CharSequence, the String to find, a start index and an ignoreCase flag. I also want a substringAfterLast built on it, mirroring substringAfter. Keeping the same shape means a reader who knows one search knows the other. The case-sensitive String fast path can go straight to String.lastIndexOf, just as the forward one goes to String.indexOf. Then the common case behaves exactly like the platform method, including its treatment of a negative start index and of an empty search string.

For the general path I do not copy the structure of indexOfString. That method builds an IntRange whose end is the text length, not the text length minus other's length. Positions near the end are tried and then rejected by bounds checks, and the comment there says so. Going backward, the natural starting point is simply the last place other can still fit, which is length minus otherLength, clamped down to startIndex when startIndex is smaller. From there I step down to 0. Every position tried is one where other fits, so index plus offset never passes the end of the text and no extra bounds test is needed. If other is longer than the text, the starting point is already negative and the loop never runs, so the result is -1. A negative startIndex likewise yields -1, which agrees with String.lastIndexOf. For an empty other the starting point is min(startIndex, length), and the inner loop matches at once, which again matches the platform method's result for an empty string.

The one piece both searches truly share is the per-char rule. Two chars match if they are equal. Under ignoreCase they also match if they are equal after uppercasing, or equal after uppercasing and then lowercasing. That rule now sits inline in indexOfString, with its comment. Rather than write it a second time, I move it into a small private helper, charsEqual, and have both loops call it. The forward loop keeps its control flow: it breaks out of the offset loop when charsEqual is false and otherwise advances offset. So its results stay what they are today. The comment about the two-step case test moves into the helper, where the rule now lives, so it stays true.

I considered giving substringAfter a flag for "first or last" instead of a new method. That would change a signature other code may call, and a boolean that flips the meaning of a helper reads worse at the call site than a distinct name. A separate substringAfterLast is also the name people expect from the forward helper's naming. I also considered adding an ignoreCase parameter to substringAfterLast. substringAfter has none and always passes false, so I keep the pair symmetric. Anyone who needs a case-insensitive last match can call lastIndexOfString directly, since it is public.

substringAfterLast calls lastIndexOfString with startIndex equal to str.length(), the widest useful value. For a String with ignoreCase false, that goes to str.lastIndexOf(delimiter, str.length()), which considers every position. When the result is -1 it returns str unchanged, following substringAfter's contract. Otherwise it returns the substring from index plus delimiter.length() to the end.

For one example, take "a.b.c" with delimiter ".". The current substringAfter finds index 1 and returns "b.c". The new substringAfterLast finds index 3 and returns "c". With "abc" and delimiter "=", both return "abc", since there is no match. With an empty delimiter, substringAfterLast gets index 5 for "a.b.c" and returns the empty string. That is the text after the final position, and I think it is the sensible answer.

For the general path, take a StringBuilder holding "abAB", other "ab", startIndex 3 and ignoreCase true. The starting point is 4 minus 2, which is 2, and startIndex 3 is not below it, so the search begins at 2. There 'a' against 'A' differs, but both uppercase to 'A', so charsEqual says yes. 'b' against 'B' passes the same way, and the result is 2. With ignoreCase false on the same input, the search fails at index 2, fails at 1 where 'a' meets 'b', and succeeds at 0, so the result is 0. The forward search on the same inputs, starting at 0, returns 0 in both modes, exactly as it does today. Only the inline comparison changed, and it became a call with the same logic.

The file's header comment lists the helpers and says which search each uses. I extend it to mention the text after the last delimiter, the backward search and its String.lastIndexOf fast path, and the shared char rule, so the summary stays accurate. The comment on indexOfString's range is still true and stays. The isBlank and trim parts of the header are untouched, as are those methods. Nothing that trim's callers rely on moves.

Tests should pin down a few things. substringAfterLast should return the segment after the final delimiter, the whole string when the delimiter is absent, and the empty string when the delimiter ends the text. lastIndexOfString on a non-String CharSequence should match String.lastIndexOf for the same content across start indices below zero, inside the text and past the end. It should return -1 when other is longer than the text, and handle an empty other. Case-insensitive matches should work in both directions, for example with "abAB" as above. indexOfString's existing results in both modes should stay the same, which covers the extracted comparison.

There is nothing else to change. containsStar and substringAfter still call indexOfString with the same arguments. The new methods are additions, so no existing name or signature changes. The only new member that is not public is the private comparison helper.

@@ -1,9 +1,12 @@
 /*
- * Provides string helpers for substring search, blank checks, text after a delimiter, and
- * trimming. containsStar and substringAfter both search through indexOfString. For a
- * case-sensitive search on a String, indexOfString uses String.indexOf; otherwise it tries each
- * start position in a range. isBlank and trim both count a char as blank when
- * Character.isWhitespace or isSpaceChar holds.
+ * Provides string helpers for substring search, blank checks, text after the first or last
+ * occurrence of a delimiter, and trimming. containsStar and substringAfter both search through
+ * indexOfString. For a case-sensitive search on a String, indexOfString uses String.indexOf;
+ * otherwise it tries each start position in a range. substringAfterLast searches backward through
+ * lastIndexOfString, which likewise uses String.lastIndexOf for a case-sensitive search on a
+ * String and otherwise tries each start position from the right. Both searches compare chars
+ * through charsEqual. isBlank and trim both count a char as blank when Character.isWhitespace or
+ * isSpaceChar holds.
  */
 package unnamed;
 
@@ -61,21 +64,8 @@
                             if (offset >= otherLength) {
                                 return index;
                             }
-                            char expected = other.charAt(offset);
-                            char actual = charSequence.charAt(index + offset);
-                            if (expected != actual) {
-                                if (!ignoreCase) {
-                                    break;
-                                }
-                                // A case-insensitive match accepts a pair of chars that are equal
-                                // after uppercasing, or equal after uppercasing and then
-                                // lowercasing. Example: 'A' and 'a' match at the first test.
-                                char upperExpected = Character.toUpperCase(expected);
-                                char upperActual = Character.toUpperCase(actual);
-                                if (upperExpected != upperActual
-                                        && Character.toLowerCase(upperExpected) != Character.toLowerCase(upperActual)) {
-                                    break;
-                                }
+                            if (!charsEqual(other.charAt(offset), charSequence.charAt(index + offset), ignoreCase)) {
+                                break;
                             }
                             offset++;
                         }
@@ -88,6 +78,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the last index at or before startIndex where other begins, or -1. A startIndex past
+     * the last position where other still fits counts as that position, and a negative startIndex
+     * finds nothing.
+     */
+    public static final int lastIndexOfString(CharSequence charSequence, String other, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase && (charSequence instanceof String)) {
+            return ((String) charSequence).lastIndexOf(other, startIndex);
+        }
+        int otherLength = other.length();
+        // Only positions where other fits entirely are tried, so index + offset stays in bounds.
+        int index = charSequence.length() - otherLength;
+        if (startIndex < index) {
+            index = startIndex;
+        }
+        while (index >= 0) {
+            int offset = 0;
+            while (offset < otherLength && charsEqual(other.charAt(offset), charSequence.charAt(index + offset), ignoreCase)) {
+                offset++;
+            }
+            if (offset >= otherLength) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    private static boolean charsEqual(char expected, char actual, boolean ignoreCase) {
+        if (expected == actual) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // A case-insensitive match accepts a pair of chars that are equal after uppercasing, or
+        // equal after uppercasing and then lowercasing. Example: 'A' and 'a' match at the first
+        // test.
+        char upperExpected = Character.toUpperCase(expected);
+        char upperActual = Character.toUpperCase(actual);
+        return upperExpected == upperActual
+                || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
     }
 
     public static boolean isBlank(CharSequence charSequence) {
@@ -107,6 +141,16 @@
         if (index == -1) {
             // When the delimiter is absent, the whole string is returned. Example: ("key=val",
             // "=") finds index 3 and returns "val".
+            return str;
+        }
+        return str.substring(delimiter.length() + index, str.length());
+    }
+
+    public static String substringAfterLast(String str, String delimiter) {
+        int index = lastIndexOfString(str, delimiter, str.length(), false);
+        if (index == -1) {
+            // As with substringAfter, the whole string is returned when the delimiter is absent.
+            // Example: ("a.b.c", ".") finds index 3 and returns "c".
             return str;
         }
         return str.substring(delimiter.length() + index, str.length());
